Response bodies can only be read back as a decoded string today. Binary content such as images or archives cannot be obtained intact, because decoding would corrupt it. Callers need a way to read the raw bytes of a body, with the source closed afterwards just as when reading a string.

The abstract body exposes `contentLength()`, `contentType()` and `source()`. The only convenience reader is `string()`. It picks a charset from the content type, falling back to UTF-8, and lets a byte order mark override it. It then reads everything as text and closes the source through `StringDecoder.closeFinally`, both on success and on failure. For binary payloads this is the wrong tool. Invalid byte sequences are replaced during decoding, so the original bytes cannot be recovered. A caller who wants bytes has to pull `source()` directly and remember to close it themselves.

I want a `bytes()` method next to `string()` that follows the same closing pattern. It catches `Throwable`, rethrows it, and calls `closeFinally` with the exception in the `finally`. On the normal path it calls `closeFinally(src, null)`. Reusing that exact shape keeps the behaviour consistent: the source is always closed, and the original exception wins. I prefer this to exposing a helper that returns the open source, because the point is that callers no longer manage closing. I also prefer it to routing `string()` through the new method, since `string()` needs the source itself for BOM detection and should stay as it is.

`contentLength()` is known to the body. Subclasses like `BufferBody` return the length they were created with. So I check it in two places. Before reading, I reject lengths above `Integer.MAX_VALUE`, because a Java array cannot hold them. After reading, if the declared length is not -1 and differs from the bytes actually read, I throw an `IOException`. That catches a truncated or over-long source rather than silently returning wrong data. A length of -1 means unknown and skips the comparison.

Take the body produced by `createEmpty()`. Its length is `buffer.size()`, which is 0. Today there is no way to get bytes from it. With the new method it returns an empty array and the lengths agree. A `BufferBody` created with a three-byte buffer but a declared length of 5 would now throw "Content-Length (5) and stream length (3) disagree". A test should pin down the happy path, the mismatch case, and the source being closed after reading.

@@ -47,6 +47,29 @@
     return decoded;
   }
 
+  public final byte[] bytes() throws IOException {
+    long length = contentLength();
+    if (length > Integer.MAX_VALUE) {
+      throw new IOException("Cannot buffer entire body for content length: " + length);
+    }
+    BufferedSource src = source();
+    byte[] data;
+    try {
+      data = src.readByteArray();
+    } catch (Throwable th) {
+      try {
+        throw th;
+      } finally {
+        StringDecoder.closeFinally(src, th);
+      }
+    }
+    StringDecoder.closeFinally(src, null);
+    if (length != -1 && length != data.length) {
+      throw new IOException("Content-Length (" + length + ") and stream length (" + data.length + ") disagree");
+    }
+    return data;
+  }
+
   public static final class CloseableBodyFactory {
 
     public static BufferBody create(Buffer source, MediaType contentType, long length) {
